Recording and playback both pass audio through AudioControler chunk by chunk, and every queue operation holds the controller's own lock. The recorder, file writer, file reader and player can therefore hold each other up, even when they work on different queues. An add or a poll also has to wait while a recording is being started. Audio threads are time-sensitive, so this waiting should go: moving a chunk should only contend with work on the same queue. Method signatures as callers use them, chunk order, null on an empty poll and interrupt handling must stay as they are.

All ten methods that touch the two queues are declared synchronized, so each takes the monitor of the controller object. That is one lock for two unrelated streams: addRecordData and pollRecordData work on mRecordDataQueue, addPlayData and pollPlayData on mPlayDataQueue, and yet only one thread at a time can be inside any of them. These calls run over and over for as long as audio is moving, which makes them the hot path of the class.

The lock buys nothing for the queues themselves. Both fields are LinkedBlockingQueue instances, which are safe for concurrent use and guard the two ends with separate locks, so a producer and a consumer normally do not meet. Wrapping every call in an outer monitor cancels that design: a put at the tail and a poll at the head are forced into single file, and the thread pays for two locks where one is enough.

The same monitor is also taken by startRecord and startRecordPcm, which are synchronized instance methods. Their bodies presumably prepare the recorder and launch threads, which can take far longer than a queue operation. If a player is draining its queue at that moment, its next isPlayDataEmpty or pollPlayData waits until the start method returns. I have no measurement of how long that is, but there is no reason for the player to depend on it at all.

The empty checks are worth a thought too. The player's loop asks isPlayDataEmpty before every pollPlayData, and a writer loop asks isRecordDataEmpty together with its interrupted flag before pollRecordData. So there are often two monitor acquisitions per pass. In LinkedBlockingQueue, size reads an atomic counter and poll on an empty queue returns from that same counter, so neither needs a lock. Today even a look at an empty queue can block the thread that is trying to add to it.

The answer I settle on is to drop synchronized from the ten queue methods and let the queues do their own locking. I keep it on the two start methods, because there it serves another purpose: two starts on one controller must not overlap. I add a short remark to both so that nobody later assumes that the queues rely on it.

One alternative is a separate lock object per queue. That would stop recording and playback from blocking each other, but a put and a poll on the same queue would still be serialised for nothing. Another is ConcurrentLinkedQueue, which avoids locks altogether, but its size walks the whole list, and getRecordDataSize, getPlayDataSize and both empty checks are built on size. Making pollRecordData wait with a timeout is tempting for an idle writer, but it would break the promise of returning null at once and could delay the end of a file. Staying with the present queue class is the smallest step that removes the contention.

I need to be sure that no caller leans on the monitor for a compound step. Each synchronized method performs exactly one queue operation and then releases the lock, so a sequence such as isPlayDataEmpty followed by pollPlayData is already not atomic: a clear can slip in between and the poll returns null. That possibility exists now and is neither better nor worse afterwards. A single clear stays indivisible, because LinkedBlockingQueue takes both of its locks for it.

Visibility between threads is the subtler point. The monitor currently also guarantees that a consumer sees the samples written into an array before it was queued. The queue gives the same guarantee: what happens before a put is visible to the thread that takes that element out. The array itself is handed over by reference as before, so a producer still must not refill it afterwards. For loops that test a plain flag next to an empty check, the size read is an atomic read, so it still acts as a barrier on each pass. Whether those flags are declared volatile is something that still has to be checked, but removing the monitor does not make them weaker in any way I can find.

Since the queue fields are no longer reached only under a lock, I also make them final. They are assigned once at declaration, and final makes both references safe to read from any thread, however the controller is handed over. It also documents that clearing means emptying the queue and never swapping in a new one.

A concrete case shows what changes. Suppose the record queue is empty and the writer calls pollRecordData while another thread is inside startRecord. Today the writer waits for the monitor and only then gets null; afterwards it gets null straight away. Now suppose chunks A and B are added in that order. getRecordDataSize gives 2, the first poll returns A, the size becomes 1, the next poll returns B and a third returns null. That sequence is identical before and after.

The interrupt behaviour deserves care, since offer could replace put and remove the try block. If a thread already has its interrupt flag set, put throws InterruptedException, the stack trace is printed and the chunk is not queued. Using offer would queue it and leave the flag set, which is a different outcome and not part of this goal. So I leave both put calls and their catch blocks alone.

A test should pin down independence rather than speed. One thread can hold the controller's monitor in a synchronized block while a second thread adds and polls on both queues; the second must finish within a generous timeout, which it cannot do today. A second test should run a producer and a consumer on one queue with numbered arrays and check that every array arrives once, in order and with its contents intact. A third can confirm that polling after clearRecordData or clearPlayData yields null.

@@ -6,6 +6,8 @@
  * that is given this controller, then start the recorder and writer on their own threads. Playback
  * starts a ReadFile and the player, both handed this controller, with the play queue between them.
  * Recorder, player and writer events are passed on to one IAudioControlerListener.
+ * The queues do their own locking: chunks pass between the threads without taking the controller's
+ * monitor, which only keeps two recording starts from overlapping.
  */
 package com.kk.component.audiorecord;
 
@@ -243,10 +245,17 @@
 	};
 
 
-	/** 录音数据序列 */
-	private LinkedBlockingQueue<short[]> mRecordDataQueue = new LinkedBlockingQueue<>();
-	/** 播放数据序列 */
-	private LinkedBlockingQueue<short[]> mPlayDataQueue = new LinkedBlockingQueue<>();
+	/**
+	 * 录音数据序列
+	 * LinkedBlockingQueue guards its two ends with separate locks and keeps its size in an atomic
+	 * counter, so adding, polling and checking for data need no further lock around them.
+	 */
+	private final LinkedBlockingQueue<short[]> mRecordDataQueue = new LinkedBlockingQueue<>();
+	/**
+	 * 播放数据序列
+	 * Independent of the record queue: work on one never waits for work on the other.
+	 */
+	private final LinkedBlockingQueue<short[]> mPlayDataQueue = new LinkedBlockingQueue<>();
 	public int getRecordBufferSize() {
 		return mRecordBufferSize;
 	}
@@ -340,6 +349,8 @@
 	}
 	/**
 	 * 开始录音采用MP3编码
+	 * Synchronized so that two starts cannot overlap; the queue methods do not take this lock, so
+	 * chunks keep moving while a recording is being started.
 	 * @param filePath 录音保存路径
 	 */
 	public synchronized void startRecord(String filePath) {
@@ -354,6 +365,7 @@
 
 	/**
 	 * 开始录音，采用pcm方式保存
+	 * Synchronized for the same reason as startRecord, and equally without holding up the queues.
 	 * @param path  录音保存存放路径
 	 */
 	public synchronized void startRecordPcm(String path) {
@@ -388,7 +400,12 @@
 	}
 
 
-	public synchronized void addRecordData(short[] data) {
+	/**
+	 * Only contends with other adds to the record queue (and a clear), never with playback. What
+	 * was written to data before this call is visible to the thread that polls it; data must not
+	 * be refilled afterwards.
+	 */
+	public void addRecordData(short[] data) {
 		try {
 			// The queue has no set capacity, so put does not wait in practice.
 			mRecordDataQueue.put(data);
@@ -397,31 +414,37 @@
 		}
 	}
 	
-	public synchronized short[] pollRecordData() {
-		// Returns null at once when the queue is empty instead of waiting.
+	public short[] pollRecordData() {
+		// Returns null at once when the queue is empty instead of waiting. An empty queue is
+		// recognised from its counter alone, so an idle writer does not hold up the recorder.
 		return mRecordDataQueue.poll();
 	}
    /**
     * 队列是否为空
+    * Reads a counter without locking; another thread may add or poll right after it returns.
     * */
-	public synchronized boolean isRecordDataEmpty() {
+	public boolean isRecordDataEmpty() {
 		return mRecordDataQueue.size() == 0;
 	}
     /**
      * 清空队列
+     * The queue locks both of its ends for this, so no add or poll sees it half cleared.
      * */
-	public synchronized void clearRecordData() {
+	public void clearRecordData() {
 		mRecordDataQueue.clear();
 	}
 
-	public synchronized int getRecordDataSize(){
+	public int getRecordDataSize(){
 		return  mRecordDataQueue.size();
 	}
 
-	public synchronized int getPlayDataSize(){
+	public int getPlayDataSize(){
 		return mPlayDataQueue.size();
 	}
-	public synchronized void addPlayData(short[] data) {
+	/**
+	 * Counterpart of addRecordData for the play queue; filling it does not make the player wait.
+	 */
+	public void addPlayData(short[] data) {
 		try {
 			mPlayDataQueue.put(data);
 		} catch (InterruptedException e) {
@@ -429,15 +452,19 @@
 		}
 	}
 	
-	public synchronized short[] pollPlayData() {
+	/**
+	 * Returns null at once when nothing is queued, which can also happen right after
+	 * isPlayDataEmpty returned false if the queue is cleared in between.
+	 */
+	public short[] pollPlayData() {
 		return mPlayDataQueue.poll();
 	}
 	
-	public synchronized boolean isPlayDataEmpty() {
+	public boolean isPlayDataEmpty() {
 		return mPlayDataQueue.size() == 0;
 	}
 	
-	public synchronized void clearPlayData() {
+	public void clearPlayData() {
 		mPlayDataQueue.clear();
 	}
 
